When someone reaches the end of a goods item's comments and pulls up for more, nothing tells them the list is finished, and each further pull asks the server for yet another page that does not exist. The screen should say that there are no more comments and stop asking for further pages until a refresh brings comments again, so the end is clear and no pointless requests go out.

The need shows in how the success path treats a response without items. If the page has items, they are appended and the adapter list is rebuilt; if it is empty and page is 1, the list is rebuilt as empty. An empty page above 1 matches neither case, so nothing happens at all. Meanwhile onLoadMore raises page and sends a request without any condition. The fact that the end was reached is never shown and never remembered.

Take a goods item whose comments fill pages 1 and 2. The next pull-up raises page to 3 and gets an empty list: today the user sees no explanation, and the pull after that raises page to 4 and asks again, then 5, and so on. With the change, the empty page 3 produces the message 没有更多评论了 and sets allCommentsLoaded to true. The pull after that closes the footer, shows the same message and returns, so page stays at 3 and no request leaves.

I keep the state in a boolean next to page and test it at the top of onLoadMore. Merely lowering page after an empty response, as happens for a failed load, would stop the number climbing, but every pull would still send a request. Switching the pull-up gesture off in the layout would avoid the request too, but then the user pulls and gets no answer, which is the very silence I want to remove. Guessing the end from a short page would need the server's page size, and nothing here states it, so an empty page is the only sign I trust. The cost is one request that returns nothing before the end is known.

The flag follows every list that reaches this branch: true when it is empty, false when it has items. A refresh that returns comments therefore opens loading again without any extra step in onRefresh. If a refresh fails, this assignment is not reached, so the flag keeps its value, which suits a list that probably still holds all its comments. An empty first page also sets the flag, since a second page cannot follow it; I show no message at that moment because the empty-state view already covers it, though a later pull-up does answer with the message. Since onLoadMore is about to return early, it has to call setLoadingMore(false) itself, as no response will come to close the footer. I leave page alone after an empty later page, because the next request can only come from a refresh, which starts at page 1.

A test should pin down that an empty page 3 shows the message once and that the following pull-up sends nothing and leaves page unchanged. It should also check that a non-empty refresh followed by a pull-up asks for page 2, and that an empty first page shows no message by itself.

@@ -82,6 +82,11 @@
      */
     private int page = 1;
     /**
+     * True once a response has brought an empty page, so there is nothing left to load; a response
+     * with items, normally that of a refresh, sets it back to false.
+     */
+    private boolean allCommentsLoaded = false;
+    /**
      * Raw items of every page loaded so far; the source from which jsonBeanList is rebuilt.
      */
     private List<GoodsConfigDataBean.DataBean> dataBeanList = new ArrayList<>();
@@ -198,7 +203,12 @@
                         }
                     } else if (page == 1) {
                         setJsonBeanData();
+                    } else {
+                        showNoMoreComments();
                     }
+                    // An empty page marks the end of the comments. An empty first page counts too,
+                    // but there the empty-state view below informs the user instead of a toast.
+                    allCommentsLoaded = dataBeans.size() == 0;
                     // The empty-state view depends on the accumulated items, not on the size of
                     // this page.
                     if (dataBeanList.size() == 0) {
@@ -255,10 +265,24 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page no request is sent, so no callback would close the footer; it is
+        // closed here.
+        if (allCommentsLoaded) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreComments();
+            return;
+        }
         // Raised before the request; the failure callbacks lower it again if this page cannot be
         // loaded.
         page++;
         requestGoodsComment();
+    }
+
+    /**
+     * Tells the user that the end of the comment list is reached.
+     */
+    private void showNoMoreComments() {
+        T.showShort("没有更多评论了");
     }
 
     @Override
